Opening the customer service screen measures the total cache size on the main thread while the screen is being built, and confirming "清理缓存" deletes the cache on the main thread too. On a device with a large cache, both can stall the UI or trigger an ANR. The size should appear when it is ready without delaying the first frame. Clearing should not freeze the screen, and a late size reading must never overwrite the "0K" shown after a clear.

The screen is built in `initView`, which at the moment calls `DataCleanManager.getTotalCacheSize(this)` inline, inside a try/catch, before the remaining rows are even configured. Measuring a cache means walking every file under the cache directories, and that cost grows with the cache. Because it runs on the UI thread during setup, the whole screen waits for it. The clear dialog's confirm listener has the same problem: `DataCleanManager.clearAllCache(SettingActivity.this)` deletes those files synchronously, and only then sets "0K" and shows the toast. With thousands of cached images, either path can block input for a noticeable time.

I want both file-system operations off the main thread, and only the view updates back on it. The activity already has `runOnUiThread`, and a plain `java.lang.Thread` needs no new dependency or import. That matches the anonymous-class style the file already uses for its click listeners and RongIM callbacks. I am not changing the displayed values. The size text is whatever `getTotalCacheSize` returns, which is probably a String since `setRightText` also takes the literal "0K". The clear still ends with "0K" and "清理成功", and a measuring failure still prints the stack trace and leaves the row without right-side text.

Moving the measurement onto a worker thread creates an ordering hazard. A user can open the screen, tap the data row and confirm the clear before the measurement finishes. The stale size would then arrive after "0K" and overwrite it. To prevent that, I add a `cacheCleared` field. The confirm listener sets it on the UI thread before starting the clearing thread, and the size runnable checks it on the UI thread before applying its result. Both the write and the read happen on the main thread, so a plain boolean is enough. If the measurement lands before the confirm, it shows briefly and "0K" replaces it later, as it does today.

Two examples. First, a user opens the screen with a 150 MB cache. Today nothing is drawn until the directory walk ends. Afterwards the rows draw immediately, and the size fills in moments later. Second, a user confirms the clear while the measurement is still running. Today that cannot happen, because measurement blocks everything. Afterwards the flag is already true when the size arrives, so the row keeps "0K" once the deletion finishes.

A test should check that `initView` returns without calling into `DataCleanManager` on the main thread. It should also check that a size result delivered after a confirmed clear leaves the text at "0K", and that the toast appears only after `clearAllCache` has returned.

@@ -81,6 +81,11 @@
     View view_setting_red;
     LinearLayout ll_setting_message;
     TextView tv_message;
+    /**
+     * Set on the UI thread when the user confirms clearing, so a cache size measured in the
+     * background before the clear cannot replace the "0K" label afterwards.
+     */
+    private boolean cacheCleared;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -126,13 +131,25 @@
         user_agreement.setLeftDrabale(R.mipmap.user_agreement);
         user_agreement.setOnClickListener(this);
 
-        // Cache size is computed here on the UI thread. If it throws, the stack trace is printed
-        // and the row keeps no right-side text.
-        try {
-            settingMyData.setRightText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cache size is measured on a worker thread so walking the cache directories does not
+        // hold up the screen. If it throws, the stack trace is printed and the row keeps no
+        // right-side text.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cacheCleared) settingMyData.setRightText(cacheSize);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
         settingMyUpdatePhone.setLeftDrabale(R.mipmap.kefu_icon_5);
         settingMyUpdatePhone.setTitleText(R.string.update_telephone);
         settingMyUpdatePhone.setOnClickListener(this);
@@ -179,11 +196,22 @@
                 DialogUtil.showIosDialog(this, "提示", "是否清理缓存", "取消", null, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        // After clearing, the label is set to "0K" directly instead of measuring
-                        // the cache again.
-                        settingMyData.setRightText("0K");
-                        toast("清理成功");
+                        cacheCleared = true;
+                        // Deleting runs on a worker thread. After clearing, the label is set to
+                        // "0K" directly on the UI thread instead of measuring the cache again.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DataCleanManager.clearAllCache(SettingActivity.this);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        settingMyData.setRightText("0K");
+                                        toast("清理成功");
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 }, true, true, 0, 0).show();
                 break;
